Date strings in business-rule scripts are parsed too loosely. A date written with Chinese characters, such as 2023年2月30日, quietly becomes 2 March. A slash date such as 2023/13/01 becomes a date in the next year, and 2023/01/05abc is taken as 5 January with the rest ignored. Chinese dates also keep the current time's milliseconds, so the same text gives different Date values. A string that starts with a character leaks a raw number-format error. Impossible or malformed dates in these two formats should be rejected with the usual errors, and valid ones should give exact midnight values.

The date helper reads three shapes of text. The first holds Chinese ideographs, the second holds a slash, and everything else goes to DateTimeUtils. Only the first two are parsed by this class itself, and both are lenient in ways that hide typing mistakes in a rule script. A script author who writes a wrong date gets a different, valid-looking date back and never learns of the mistake.

In the Chinese branch the text is split on any CJK ideograph, each part goes through Integer.parseInt, and a default Calendar takes the result. The Calendar comes from getInstance, which is lenient, so month 13 or day 30 of February rolls forward. The call is set(year, month, day, 0, 0, 0), which leaves the millisecond field at whatever the clock showed when getInstance ran. Two calls with "2023年1月5日" therefore give Date objects that can differ by up to 999 milliseconds. Any equality check or map key built on them is unreliable.

The same branch has a sharper edge. "年2023月1日" splits into an empty string, "2023" and "1". The length is 3, so the part-count check passes, and Integer.parseInt("") then throws NumberFormatException. The caller passes a description exactly so that it can word its own error, and this input bypasses it. A part such as "-1" or "+5" is accepted by parseInt and then fed to the lenient calendar, which is just as wrong.

The slash branch makes a fresh SimpleDateFormat("yyyy/MM/dd") and calls parse(String). That overload is lenient by default and only needs a date at the start of the text. So "2023/13/01" gives 1 January 2024, and "2023/01/05abc" gives 5 January 2023 without complaint.

I want both branches to accept only real calendar dates written in full, and to report failures the way each branch already does. The Chinese branch keeps throwing BizRuleException(description). The slash branch keeps throwing ParseException, which the method already declares, so callers' handling does not change. I leave the third branch alone. Its behaviour lives in DateTimeUtils.parseUTC and parseDate, and it is probably governed by their own rules, which I have no reason to second-guess here.

For the Chinese form I keep the split on the same ideograph range and keep the rule that exactly three parts are needed. That keeps "2023年1月5日" working, because String.split drops the trailing empty part after 日. Each part must then be one to four ASCII digits, and anything else throws BizRuleException(description). The empty leading part, signs, spaces and full-width digits all land there instead of in NumberFormatException or a rolled date. Four digits covers every year a rule could mean and any zero-padded month or day. It also rules out parseInt overflow without a separate check. A five-digit year was accepted before and is now refused, and I think that is the right call for a rule script.

To build the date I use a cleared, non-lenient Calendar. clear() zeroes every field, milliseconds included, so the result is exact midnight in the default time zone. setLenient(false) makes getTime throw IllegalArgumentException for month 13, day 0, 30 February or year 0. I turn that into BizRuleException(description). I considered checking ranges by hand, but that would mean writing month-length and leap-year rules that Calendar already has. The calendar's own validation also matches how the slash branch will validate, since both rest on the same calendar machinery.

For the slash form I set the formatter to non-lenient and parse with a ParsePosition, so I can see where parsing stopped. A null result, which covers both unreadable text and impossible dates under non-lenient parsing, becomes a ParseException. Its message text is the same as the one parse(String) produced, and its error index comes from the position. If parsing succeeds but stops before the end of the string, that also becomes a ParseException, with the stop point as the error index. I considered keeping parse(String) and only switching off leniency. That alone catches 2023/13/01 but still accepts the trailing "abc", so the position is needed. Short fields such as "2023/1/5" still parse, because MM and dd accept one digit. SimpleDateFormat already gives zero milliseconds.

The pattern, the separator regex and the digit limit become private constants next to each other at the top of the class, with the two parsers as private helpers right after the public method. The public signature, the declared ParseException and the order of the three branches stay as they are. The class header says the class keeps no fields of its own, which stops being true once constants exist, so I reword it. I also note there that the two self-parsed formats are now checked strictly. The old inline comments about leniency and leftover milliseconds become false and go. The only new import is java.text.ParsePosition.

Some examples. "2023年2月30日" today gives 2 March 2023 00:00:00 plus some milliseconds. With the change it throws BizRuleException carrying the caller's description. "2023年1月5日" today gives 5 January 00:00:00 plus clock milliseconds, and afterwards exactly 5 January 00:00:00.000. "2023/01/05abc" today gives 5 January 2023. Afterwards it throws ParseException with error index 10, which is where "abc" starts. "2023/13/01" today gives 1 January 2024 and afterwards throws ParseException. "年2023月1日" today escapes as NumberFormatException and afterwards throws BizRuleException(description).

Callers that pass well-formed dates see the same day as before, and the only visible difference is the zeroed milliseconds in the Chinese form. Callers that relied on rollover or trailing text now get the exception their error handling already expects. That is the point of the change, though any script that worked only by accident will start failing loudly.

Tests should pin the cases above. They should check exact midnight with zero milliseconds for a Chinese date and equality of two successive parses. They should check BizRuleException for 30 February, month 13, a leading ideograph, a signed part and a five-digit year, and that its message is the given description. They should check ParseException for 2023/13/01 and for trailing text, with the error index 10 for "2023/01/05abc". One test should confirm that "2023/1/5" and 29 February 2024 in both forms still parse.

@@ -2,16 +2,18 @@
  * Static facade for business-rule extension scripts: most methods look up the function service for
  * the given outline through BizRuleExtServiceStrategyFactory and pass their arguments on
  * unchanged, so what they do depends on the service chosen for that outline. A few methods do
- * their own work instead. They parse date strings in three formats, check a query's fixed
+ * their own work instead. They parse date strings in three formats (the Chinese and slash formats
+ * are read strictly, so impossible dates and trailing text are rejected), check a query's fixed
  * dimension filter against the running rule's scope, read the execute type from the outline's
  * builtin args, and load or thread-cache the field list of an extension model. The class keeps no
- * fields of its own; the only state it touches is the per-thread cache keyed by extension model
- * id.
+ * state of its own beyond a few constants for date parsing; the only state it touches is the
+ * per-thread cache keyed by extension model id.
  */
 package kd.fi.bcm.business.bizrule.extendscript.util;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -53,6 +55,23 @@
 public class ScriptBuiltinExtHelper {
 
     /**
+     * Any CJK ideograph separates the year, month and day of a date written with Chinese
+     * characters.
+     */
+    private static final String CJK_DATE_SEPARATOR = "[\u4e00-\u9fa5]";
+
+    /**
+     * Pattern of dates written with slashes; parsed non-leniently and in full.
+     */
+    private static final String SLASH_DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Most digits allowed in one part of a Chinese-style date, which also keeps parseInt from
+     * overflowing.
+     */
+    private static final int MAX_DATE_PART_DIGITS = 4;
+
+    /**
      * The service is looked up again on each call, so every forwarding method here follows
      * whatever the factory returns for this outline at that moment.
      */
@@ -96,33 +115,14 @@
     public static Date getDateByDateStr(String value, String description) throws ParseException {
         Date tempDate;
         if (ChineseUtil.hasChinese(value)) {
-            // Splits on any CJK ideograph, so digits separated by ideographs with one trailing
-            // ideograph give exactly three parts, because String.split drops trailing empty
-            // strings. A leading ideograph gives an empty first part, which then fails in parseInt
-            // with NumberFormatException.
-            String[] split = value.split("[\u4e00-\u9fa5]");
-            if (split.length != 3) {
-                // The caller's description becomes the exception message, so callers word their
-                // own error.
-                throw new BizRuleException(description);
-            }
-            int year = Integer.parseInt(split[0]);
-            // Calendar months are zero-based, so the written month is reduced by one. Calendar is
-            // lenient by default, so an out-of-range month or day rolls into the next month or
-            // year.
-            int month = Integer.parseInt(split[1]) - 1;
-            int day = Integer.parseInt(split[2]);
-            Calendar calendar = Calendar.getInstance();
-            // Hours, minutes and seconds are set to zero, while milliseconds keep the value taken
-            // from the current time by getInstance.
-            calendar.set(year, month, day, 0, 0, 0);
-
-            tempDate = calendar.getTime();
+            // Digits separated by CJK ideographs, such as 2023年1月5日. Every malformed part or
+            // impossible date is reported as BizRuleException with the caller's description, so
+            // callers word their own error.
+            tempDate = parseChineseDate(value, description);
         } else if (value.contains("/")) {
-            // A new formatter is made per call; parse reads from the start of the string and
-            // throws ParseException when no date can be read there.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            tempDate = simpleDateFormat.parse(value);
+            // yyyy/MM/dd read strictly: the whole string must be one real calendar date, otherwise
+            // ParseException is thrown.
+            tempDate = parseSlashDate(value);
         } else {
             // Strings with a T separator are first rewritten by parseUTC, then go through the same
             // parseDate as the plain case.
@@ -132,6 +132,79 @@
             tempDate = DateTimeUtils.parseDate(value);
         }
         return tempDate;
+    }
+
+    /**
+     * Reads a date whose year, month and day are separated by CJK ideographs. The result is
+     * midnight in the default time zone with zero milliseconds.
+     */
+    private static Date parseChineseDate(String value, String description) {
+        // String.split drops trailing empty strings, so one trailing ideograph still gives three
+        // parts. A leading ideograph leaves an empty first part, which is rejected below.
+        String[] split = value.split(CJK_DATE_SEPARATOR);
+        if (split.length != 3) {
+            throw new BizRuleException(description);
+        }
+        int year = parseDatePart(split[0], description);
+        int month = parseDatePart(split[1], description);
+        int day = parseDatePart(split[2], description);
+        return buildStrictDate(year, month, day, description);
+    }
+
+    /**
+     * Accepts one to MAX_DATE_PART_DIGITS ASCII digits; signs, spaces, empty parts and other
+     * characters are rejected with the caller's description.
+     */
+    private static int parseDatePart(String part, String description) {
+        if (part.isEmpty() || part.length() > MAX_DATE_PART_DIGITS) {
+            throw new BizRuleException(description);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new BizRuleException(description);
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    /**
+     * Builds midnight of the given day with a cleared, non-lenient calendar, so every time field
+     * including milliseconds is zero and out-of-range values are refused instead of rolled over.
+     */
+    private static Date buildStrictDate(int year, int month, int day, String description) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar months are zero-based, so the written month is reduced by one.
+        calendar.set(year, month - 1, day, 0, 0, 0);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar refuses year 0, month 0 or 13, day 0 and days past the end
+            // of the month, such as 2月30日.
+            throw new BizRuleException(description);
+        }
+    }
+
+    /**
+     * Reads a yyyy/MM/dd date non-leniently. Text that holds no date, an impossible date, or
+     * characters after the date gives ParseException.
+     */
+    private static Date parseSlashDate(String value) throws ParseException {
+        // A new formatter is made per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SLASH_DATE_PATTERN);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            // The date was read but text follows it; the error index points at that text.
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /**
